Rotating the device or otherwise recreating a book list screen closes an open search and drops the typed text, so the list no longer matches what the user was searching for. Sort and filter already survive a restart. An open search and its query text should survive too.

Sort and filter choices are reloaded from AppPreferences in onCreate, so they survive a restart. The search state does not. searchMode lives only in a field, and the query text lives only in the SearchView. After a configuration change the new instance starts with searchMode 0, and onCreateOptionsMenu only wires the listeners onto the fresh action view. So the search comes back collapsed and empty.

Say the user has search open with "tolkien" and rotates the screen. Today the rebuilt screen shows the search collapsed and no query. With the fix it comes back expanded with "tolkien" in the box.

I want this only across instance recreation, not across a fresh launch. That makes the saved instance Bundle the right place rather than AppPreferences. I save the query only while searchMode is 1 and searchView exists. An open search with an empty box is saved as "", which still means "reopen". A collapsed search saves nothing, so getCharSequence returns null and nothing is restored. The restored text is held in a private field. It is applied in onCreateOptionsMenu, because the SearchView only exists once the menu has been created.

I do not set searchMode directly. Only BookSearchExpandListener is meant to change it, and calling expandActionView fires that listener, so searchMode goes back to 1 through the normal path. After that I call setQuery with submit false. That probably triggers the query listener's text-change handling, which reruns the filter with the current constraint, just like typing. I clear the held value once it is used, so a later rebuild of the menu does not expand the search again.

If a subclass has no menu_search item, searchItem is null. The held value then simply stays unused, which does no harm. The cases a test should cover:
- recreating with an open search and non-empty text restores both;
- recreating with an open but empty search reopens it empty;
- recreating with search collapsed leaves searchMode at 0 and the query empty.

@@ -66,6 +66,12 @@
     protected int searchMode;
     protected SearchView searchView;
     protected MenuItem searchItem;
+    /**
+     * Query text of a search that was open when the instance state was saved; null when there is
+     * nothing to reopen. Applied and cleared in onCreateOptionsMenu.
+     */
+    private CharSequence restoredQuery;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     /**
      * The what code that RefreshHandler treats as a redraw request; onDestroy drops pending
@@ -125,9 +131,31 @@
             searchItem.setOnActionExpandListener(searchExpandListener);
             searchView = (SearchView) searchItem.getActionView();
             searchView.setOnQueryTextListener(queryListener);
+
+            if (restoredQuery != null) {
+                // Expanding fires BookSearchExpandListener, which sets searchMode back to 1
+                // before the saved query text is put back.
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+                restoredQuery = null;
+            }
         }
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is saved; a missing entry means the search was collapsed.
+        if (searchMode == 1 && searchView != null)
+            outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
     }
 
     @Override
